The records-order test only checks that the 修改 control is visible at the editable record's new row after the list is reversed. It never taps it. A click handler that still looks up the old row position would pass. Tapping it should open and send a change for the editable record, not the leave record now at row 0.

The second test reverses the adapter's data list in place and calls notifyDataSetChanged. It then checks only visibility: row 0, which now holds the leave record, hides text_is_edit, and row 1, which now holds the editable record, shows it. Visibility is set during binding, so it follows the rebound data. The click listener is a different matter. The adapter probably attaches it once per holder, or captures a position or record when the row is first bound. If it captured the old position or the old record, the control at row 1 would look right but open the form for the wrong record. Today nothing catches that.

I want the test to tap the control it just checked and follow it through, the way the first test does for row 0. So after the row 1 assertion I click row 1's text_is_edit and take the next activity from the screen with DepotTestSupport.next. I assert that ac_other_jobs reads "拜访昆明东站加油站，沟通月度用油计划". Then I fill the note, submit, wait for the form to finish, and check that the last ribao request carries "RB20261215001" and the new note. Checking only the form text would not be enough, because the record number is what the server acts on. The first test already ties that number and text to the editable record, so reusing them keeps both tests anchored to the same stand-in data.

Before the reversal, a tap at row 0 and a tap at row 1 would reach different records. After it, a handler that still reads the stale position 0 would open the leave record. The ac_other_jobs assertion would then fail, or the request would lack RB20261215001. A handler that reads the bound record opens the editable record and sends RB20261215001 with "已补充回款情况".

No existing checks change. The test's name still describes its first assertions, so I keep it. The file's header comment says the second test only checks that the control follows the record. I extend that sentence so it also says that the form started from the control, and the change it sends, belong to that record.

@@ -4,7 +4,8 @@
  * in the form that its 修改 control starts. It then waits for the write fragment to fill in today's
  * sales and sends a new report; each send is read back as the last ribao request. The second test
  * reverses the adapter's data list in place and rebinds it, to check that the edit control follows
- * the record rather than the row position.
+ * the record rather than the row position, and that tapping it at the record's new row opens and
+ * sends a change for that record.
  */
 package com.ixbero.shihua.activity.pcenter.jingliguanli;
 
@@ -95,5 +96,16 @@
         // With two records, the editable one now sits at row 1, and its edit control must be shown
         // there.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_is_edit).isShown());
+        // Tapping that control must start the change form for the editable record, not the record
+        // that held row 1 before the swap.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_is_edit).performClick();
+        Activity change = DepotTestSupport.next(screen);
+        assertEquals("拜访昆明东站加油站，沟通月度用油计划", ((TextView) change.findViewById(R.id.ac_other_jobs)).getText().toString());
+        ((EditText) change.findViewById(R.id.ac_location_upload1_beizhu)).setText("已补充回款情况");
+        change.findViewById(R.id.fg_ribao_tijiao).performClick();
+        StandInServer.waitFor(change::isFinishing);
+        String changed = DepotTestSupport.lastRequest("ribao");
+        // The change is sent for the editable record's number, whatever row it now sits at.
+        assertTrue(changed, changed.contains("RB20261215001") && changed.contains("已补充回款情况"));
     }
 }
